Callers that show a paged list of hdtools or app specify entries have to call a list method and its matching count method themselves, with the same params map. The interface only says in comments which methods pair up, and for one pair the count comes back as Long while the others give Integer. Each caller repeats the pairing, the null handling and the "nothing matched" case. I want one call per pair that returns the rows and the total together, and skips the row query when nothing matches, without changing any existing method.

The interface declares three filtered queries that are each meant to be used with a count over the same params map. findTalrevexHdToolsList goes with countTalrevexHdToolsList, findTalrevexToolList goes with getCountTalrevexHdTool, and findAllSpecifyMap goes with findAllSpecifyByCredordCount. The pairing is written down only in javadoc, and the file header describes filtered lists that "each pair with a count method over the same params map". Nothing in the type ties the two halves together, so every caller that needs a page has to do the pairing itself. The remote service impl already calls countTalrevexHdToolsList with a queryMap, so this is a real pattern and not a guess.

The pairs also differ in small ways that a caller has to remember. getCountTalrevexHdTool returns Long while the other two counts return Integer. All three counts are boxed, so each could come back null, and a caller that unboxes straight into an int would fail on that. A caller that forgets to check the count first also runs the list query when there is nothing to list.

What I want is one method per pair that takes the params map and returns the total and the rows together. I need a small value type to carry both. I'll nest it in the interface as HdtoolPage<T>, with a long total and a List<T> of rows. A nested class in an interface is implicitly public and static, so callers can refer to it as TalrevexHdtoolService.HdtoolPage. I use long for the total because one of the three counts is already a Long, and widening the two Integer counts to long loses nothing. The constructor turns a null row list into an empty list and wraps any other list so it cannot be modified. That way getRows never returns null and the page cannot be changed after the service hands it out. An isEmpty accessor saves callers from writing getRows().isEmpty() themselves.

The three new operations have to be default methods. TalrevexHdtoolServiceImpl implements this interface directly. If I added abstract methods, that class would stop compiling until someone wrote three bodies that only repeat the same composition. Default methods built from the existing abstract methods keep the impl and every current caller compiling as they are. They also keep the composition in one place. This relies on the module compiling at Java 8 or later, which is probably true for this code but still has to be checked against the build settings.

Each default method runs the count first. If the count is null or not positive, it returns a page with total 0 and no rows, and it never calls the list method. Otherwise it calls the list method with the same map and wraps the result. Running the count first is what lets me skip the row query when nothing matches. I don't check the row list against the total, because a params map with offset or size entries will probably return fewer rows than the full count, and that is exactly the paged case callers want.

Take an example. countTalrevexHdToolsList returns 0 for some map. Today a caller that calls the list first also gets an empty list back, at the cost of a second query. With findTalrevexHdToolsPage, the result is a page with getTotal() equal to 0 and getRows() an empty list, and findTalrevexHdToolsList is never called. Now say the count returns 3 and the list returns three dtos. The page has total 3 and those three dtos. If getCountTalrevexHdTool returns null, findTalrevexToolPage gives total 0 where a caller's own unboxing would have thrown.

There are edge cases. A negative count makes no sense, but the methods' contracts don't rule it out, so I treat any value at or below zero as "nothing matched". A null list from an impl becomes an empty list. The count and the list are two separate calls, so a row added or removed between them can make the total and the rows disagree slightly. That is no worse than what callers live with today, but the javadoc should not suggest the two come from one snapshot. I won't promise that.

I also have to consider whether the impl changes the params map inside one call in a way that affects the other, for example by adding a paging key in the count. If so, the combined call would behave the same as a caller who passes one map to both methods in the same order. That probably holds, but it is worth checking in the impl. I pass the same map reference to both calls, as the existing javadoc asks.

I thought about other approaches. One is to return a Map holding a "total" key and a "rows" key. That would avoid the new type, but it throws away the element type and pushes casts onto every caller. Another is a plain Map.Entry of count to list, which reads badly and says nothing about which side is which. A third is to change the three count methods to one return type, but that would break the remote service impl that returns countTalrevexHdToolsList's Integer as it is. A small typed value class is the least intrusive choice. It adds no dependency, since it needs only java.util.Collections on top of the java.util imports already there.

Apart from the new default methods, the nested class and the java.util.Collections import, the only other changes are to comments. The header needs a sentence saying that each list and count pair also has a combined form. The javadoc on each pair should point at its combined method so the relationship is stated in one place per pair. I keep the Map<String,Object> spelling without a space on the specify pair, to match the lines around it, and Map<String, Object> on the other two. No existing signature, return type or argument order changes.

A test should use a stub implementation of the interface and pin down five things. When the count returns 0, the list method is never called and the page has total 0 and empty rows. When the count returns null, the page has total 0. When the count is positive, the list method gets the very same map instance and its rows come back unchanged in order. A null list turns into an empty, non-null list. Trying to add to getRows() throws. One test per pair is enough, plus one that checks the Long count of findTalrevexToolPage, for example a Long of 5, shows up as total 5.

@@ -2,7 +2,8 @@
  * Declares the operations on hdtool records: lookups by id, single or batched, filtered lists that
  * each pair with a count method over the same params map, per-app specify entries, extra info and
  * tag reads, and writes. Plain writes return int or nothing, while the operations from
- * closeTalrevexTurntable down wrap their results in DubboResult.
+ * closeTalrevexTurntable down wrap their results in DubboResult. Each list and count pair also
+ * has a combined form that returns the rows and the total together as an HdtoolPage.
  */
 package cn.com.talrevex.activity.center.biz.service.hdtool;
 
@@ -12,6 +13,7 @@
 import cn.com.talrevex.activity.center.api.dto.quizz.AddActivityDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,23 @@
 
     /**
      * findTalrevexHdToolsList and countTalrevexHdToolsList share a params map, so the list and its count
-     * come from one filter.
+     * come from one filter. findTalrevexHdToolsPage runs both for callers that need them together.
      */
     List<TalrevexHdtoolDto> findTalrevexHdToolsList(Map<String, Object> params);
 
     Integer countTalrevexHdToolsList(Map<String, Object> params);
+
+    /**
+     * Runs countTalrevexHdToolsList and, only when it finds rows, findTalrevexHdToolsList with the same
+     * params map. A null or non-positive count gives an empty page without querying the list.
+     */
+    default HdtoolPage<TalrevexHdtoolDto> findTalrevexHdToolsPage(Map<String, Object> params) {
+        Integer total = countTalrevexHdToolsList(params);
+        if (total == null || total <= 0) {
+            return new HdtoolPage<>(0L, null);
+        }
+        return new HdtoolPage<>(total.longValue(), findTalrevexHdToolsList(params));
+    }
 
     List<AddActivityDto> findAllTalrevexHdTools(Long appId);
 
@@ -48,11 +62,23 @@
     ActivityExtraInfoDto findExtraInfoById(Long id);
 
     /**
-     * Pairs with findTalrevexToolList, taking the same params map.
+     * Pairs with findTalrevexToolList, taking the same params map; findTalrevexToolPage runs both.
      */
     Long getCountTalrevexHdTool(Map<String, Object> params);
 
     List<TalrevexHdtoolDto> findTalrevexToolList(Map<String, Object> params);
+
+    /**
+     * Runs getCountTalrevexHdTool and, only when it finds rows, findTalrevexToolList with the same
+     * params map. A null or non-positive count gives an empty page without querying the list.
+     */
+    default HdtoolPage<TalrevexHdtoolDto> findTalrevexToolPage(Map<String, Object> params) {
+        Long total = getCountTalrevexHdTool(params);
+        if (total == null || total <= 0L) {
+            return new HdtoolPage<>(0L, null);
+        }
+        return new HdtoolPage<>(total.longValue(), findTalrevexToolList(params));
+    }
 
     int updateAutoOffDateNull(Long id);
 
@@ -80,11 +106,23 @@
     String findTag(Long id);
 
     /**
-     * Pairs with findAllSpecifyByCredordCount over the same params map.
+     * Pairs with findAllSpecifyByCredordCount over the same params map; findAllSpecifyPage runs both.
      */
     List<HdtoolAppSpecifyDto> findAllSpecifyMap(Map<String,Object> params);
 
     Integer findAllSpecifyByCredordCount(Map<String,Object> params);
+
+    /**
+     * Runs findAllSpecifyByCredordCount and, only when it finds rows, findAllSpecifyMap with the same
+     * params map. A null or non-positive count gives an empty page without querying the list.
+     */
+    default HdtoolPage<HdtoolAppSpecifyDto> findAllSpecifyPage(Map<String,Object> params) {
+        Integer total = findAllSpecifyByCredordCount(params);
+        if (total == null || total <= 0) {
+            return new HdtoolPage<>(0L, null);
+        }
+        return new HdtoolPage<>(total.longValue(), findAllSpecifyMap(params));
+    }
 
     /**
      * Takes the same id and status pair as updateStatus but returns the DTO inside a DubboResult.
@@ -115,4 +153,30 @@
      * Takes no arguments and returns a set of Long values wrapped in DubboResult.
      */
     DubboResult<Set<Long>> autoOnHdTool();
+
+    /**
+     * Rows of one filtered query together with the total from its matching count method. The count
+     * and the rows come from two separate calls, so they are not guaranteed to be one snapshot.
+     */
+    final class HdtoolPage<T> {
+        private final long total;
+        private final List<T> rows;
+
+        public HdtoolPage(long total, List<T> rows) {
+            this.total = total;
+            this.rows = rows == null ? Collections.<T>emptyList() : Collections.unmodifiableList(rows);
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
 }
